The interstitial on the language movies screen appears the moment it finishes loading, wherever the user is by then. Someone who taps a language button before the ad arrives can get it over the channel screen, and someone who backs out can get it after this screen is gone. An interstitial that loads while the screen is not in front should wait and appear when the user returns, unless it has expired by then. The banners, interstitial and native ads requested here are also never released; closing the screen should release them all.

The trouble starts in loadintefb. The interstitial is built and handed to a listener whose onAdLoaded does one thing: it calls show() on the captured instance. The comment above it admits the result, that the ad can appear at any point after onCreate. Nothing there asks whether this activity is still the one the user is looking at. Because loading is asynchronous, the gap between the request and the callback is as long as the network makes it, and the user is free to move during that time.

Take a concrete sequence. The screen opens, the interstitial request goes out, and the user taps a language button two seconds later, which takes them to the channel screen. The ad arrives at second four. Under the present lines onAdLoaded calls show() at once, so a full-screen ad covers a screen that never asked for one. Under the new lines screenInFront is false at second four, because onPause has already run, so onAdLoaded only sets interstitialWaiting to true. When the user comes back, onResume sets screenInFront to true and the waiting ad is shown there, once.

The second sequence is leaving altogether. The user presses back before the ad arrives, and this activity is paused and then destroyed. Today the listener still holds the interstitial, and a late callback still calls show(). With the change, onDestroy destroys the interstitial and drops the reference. Even if the SDK had a callback already on its way, screenInFront is false, so the callback can only set a flag on an activity that will never resume. Nothing appears.

The same missing ownership explains the other half of the problem. The rectangle banner, the top banner, the interstitial and each native ad are created in local variables, loaded and then forgotten. No method keeps a handle on them, so none can call destroy() on them when the screen closes. Audience Network expects the host to do that, and skipping it probably leaves web views and listeners alive longer than the activity they belong to. I treat both symptoms as one fault: the ads are not tied to the life of the screen that asked for them.

So the activity has to remember what it requested. Banners go into one list and native ads into another, since AdView and NativeAd are separate types and two typed lists are clearer than a list of something vaguer. The interstitial gets a single nullable property, because loadintefb requests just one. Each ad is recorded right after construction and before its load begins, so an ad that is still loading when the screen closes is released as well, not only one that has already arrived.

For deciding whether the screen is in front I use a boolean set in onResume and cleared in onPause. The AndroidX lifecycle state could answer the same question, but that means another import for something two short overrides express plainly, and I need onResume anyway to show an ad that waited. Checking isFinishing or isDestroyed in onAdLoaded would be smaller still, but it fixes only the user who backs out. When a language button is tapped this activity is neither finishing nor destroyed, and the ad would still cover the next screen.

I also considered simply dropping an interstitial that loads at the wrong moment. That is simpler, but it throws away an ad that was fetched successfully, and anyone who taps a button quickly would never see one. Holding it until the user returns keeps the purpose of the original request while putting the ad where it belongs. When the screen stays in front throughout, onAdLoaded still calls show() directly, so the ordinary path behaves as it does now.

Holding an ad brings in a question the present code never faces, which is age. A user may spend a long time on the channel screen, and Audience Network ads do expire. For that reason the waiting path checks isAdInvalidated before calling show(), and an expired ad is discarded quietly. I do not request a replacement in that case. The current onError also gives up without a retry, and starting a new request on return would be a different policy that nobody has asked for.

The flag must be cleared before the ad is shown, not after it is dismissed. Showing the interstitial puts its own screen on top, so this activity pauses and then resumes once the ad is closed. If interstitialWaiting were still true at that point, onResume would try to show the same ad again. Clearing it first means every later resume finds nothing waiting. An ad shown directly from onAdLoaded never sets the flag at all, so it cannot come back either.

In onDestroy the ads are released first and super.onDestroy() is called last, so the activity is still whole while the SDK tidies up. The lists are cleared afterwards so the dead objects are not held. For a native ad that is still loading, destroy() probably prevents its callback from arriving; that is SDK behaviour worth checking once on a device. A configuration change passes through the same path: the old instance releases its own ads, and the new one requests fresh ones from onCreate.

Multi-window is a mild edge. On older Android versions an activity can be visible yet paused while the other window has focus, and the interstitial will then wait until the user touches this one. I think that is the right outcome for a full-screen ad. As for the rest of the program, a screen test starts this activity and counts "Native ad clicked!" messages under TAG, so TAG keeps its value and the new code writes nothing to the log.

Tests should pin down the ordering with a fake or shadowed interstitial. Loading while resumed gives one show() call. Loading after a pause gives none until the next resume, then exactly one, and a further pause and resume adds no second. An ad invalidated during the wait is never shown. Destroying the activity should call destroy() on both banners, the interstitial and any native ad requested. The header comment and the one above onAdLoaded both describe an ad shown as soon as it loads, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a screen of language buttons, each of which starts ActivityVisitChannel with a fixed
  * channel link passed through valuepass as the "Channel" extra. onCreate inflates
  * activity_lang_movies first, then wires the buttons and starts three Audience Network requests: a
- * 90-high banner, an interstitial that shows itself as soon as it loads, and a 250-high rectangle
- * banner, each added to a LinearLayout from the layout. A native ad path is also present:
+ * 90-high banner, an interstitial that shows itself once it has loaded and this screen is in front,
+ * and a 250-high rectangle banner; each banner is added to a LinearLayout from the layout. Every ad
+ * requested here is released in onDestroy. A native ad path is also present:
  * loadNativeAds requests an ad, and its load callback hands it to inflateAd, which builds the ad
  * view inside native_ad_container and registers it with the SDK.
  */
@@ -42,6 +43,18 @@
          */
         const val TAG: String = "AppTAG"
     }
+
+    // Every ad this screen has requested, loaded or not, kept so that onDestroy can release it.
+    private val bannerAds = ArrayList<AdView>()
+    private val nativeAds = ArrayList<NativeAd>()
+    private var screenInterstitial: InterstitialAd? = null
+
+    // True only between onResume and onPause, the time in which an interstitial may appear.
+    private var screenInFront = false
+
+    // True when the interstitial finished loading while another screen was in front.
+    private var interstitialWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the calls below, since each one looks up its buttons or ad containers by
@@ -53,11 +66,55 @@
         loadRectBannerad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        showWaitingInterstitial()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        interstitialWaiting = false
+        screenInterstitial?.destroy()
+        screenInterstitial = null
+        for (adView in bannerAds) {
+            adView.destroy()
+        }
+        bannerAds.clear()
+        for (nativeAd in nativeAds) {
+            nativeAd.destroy()
+        }
+        nativeAds.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the interstitial that loaded while this screen was not in front, if there is one. An ad
+     * that has expired during the wait is dropped, and no new one is requested.
+     */
+    private fun showWaitingInterstitial() {
+        if (!interstitialWaiting) {
+            return
+        }
+        // Cleared before showing: closing the interstitial resumes this screen again, and the same
+        // ad must not be shown twice.
+        interstitialWaiting = false
+        val waitingAd = screenInterstitial ?: return
+        if (!waitingAd.isAdInvalidated) {
+            waitingAd.show()
+        }
+    }
+
     private fun loadRectBannerad() {
         // Rectangle unit, 250 high, keyed by the fb_rect string resource; it goes into
         // banner_containers, a different container from the top banner's banner_container.
         val adView=AdView(this,getString(R.string.fb_rect),
             AdSize.RECTANGLE_HEIGHT_250)
+        bannerAds.add(adView)
         val adContainer=findViewById<LinearLayout>(R.id.banner_containers)
         // The view is attached before loadAd so the ad has a place to render when it arrives;
         // loading is asynchronous and this method returns at once.
@@ -66,17 +123,24 @@
     }
 
     private fun loadintefb() {
-        // Kept in a local that the listener captures, so onAdLoaded can show this same instance.
+        // Kept in a local that the listener captures, so onAdLoaded can show this same instance,
+        // and in a property, so onResume can show it later and onDestroy can release it.
         val interstitialAd=InterstitialAd(this,getString(R.string.fb_inte))
+        screenInterstitial = interstitialAd
         val listener=object:InterstitialAdListener
         {
             override fun onInterstitialDisplayed(ad: Ad) {
             }
 
-            // Shows the interstitial the moment it finishes loading, so it can appear over the
-            // screen at any point after onCreate rather than on a user action.
+            // Shows the interstitial the moment it finishes loading if this screen is in front, so
+            // it appears without a user action; otherwise it waits for the next onResume, so it
+            // never covers another screen.
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd.show()
+                if (screenInFront) {
+                    interstitialAd.show()
+                } else {
+                    interstitialWaiting = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -102,6 +166,7 @@
     private fun loadBannerad() {
         // Top banner, 90 high, keyed by fb_banner and placed in banner_container.
         val adView=AdView(this,getString(R.string.fb_banner),AdSize.BANNER_HEIGHT_90)
+        bannerAds.add(adView)
         val adContainer=findViewById<LinearLayout>(R.id.banner_container)
         adContainer.addView(adView)
         adView.loadAd()
@@ -229,6 +294,8 @@
 
         // Instantiate a NativeAd object.
         val nativeAd = NativeAd(this, getString(R.string.fb_native))
+        // Recorded before loading, so an ad still on its way is released with the screen too.
+        nativeAds.add(nativeAd)
 
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener{
             override fun onAdClicked(ad: Ad?) {
